ErrorResetEffect repeats its choice of case in create, invoke and invokeSuspend, although only the work in invokeSuspend differs between the cases. The copies already disagree: an instance built with an index other than 0 or 1 hands back a copy whose caseIndex reads 1. Please rework the class so the case is decided in one place and a copy always reports the caseIndex of the instance it came from. That is the only difference callers should notice. Index 0 still shows the avatar error toast, every other index still sets the holder to true, and existing constructor calls keep working.

The class has two jobs behind one integer, and it asks about that integer three times. create switches on caseIndex only to pass a literal 0 or a literal 1 to the constructor. invoke switches on it and then does exactly the same thing in both branches: build a copy, run invokeSuspend on it, return tg.p_2.a. Only invokeSuspend has branches that really differ, one showing avatarError and the other writing Boolean.TRUE.

The repetition is not just noise, because the literals in create lose information. The constructor takes any int, and the default branch of create answers all of them except 0 with a copy marked 1. Nothing goes wrong for 0 and 1 themselves, but the class comment promises a fresh instance with the same holder and case, and that promise holds only for those two values. It is also a trap for whoever adds a third body: giving invokeSuspend a new branch would have no effect through invoke, since the copy that actually runs would already have been turned into case 1.

So I let create pass this.caseIndex straight through. Take an instance built with index 7 and call create on it. At present the default branch returns an effect whose caseIndex is 1; afterwards the copy says 7. Running either copy still writes Boolean.TRUE into the holder, because invokeSuspend treats everything that is not 0 alike. The visible difference is therefore the value of a public field on the copy, and only for indexes outside 0 and 1.

With create faithful, invoke needs no decision at all. I keep both casts at its top as they are, so a wrong scope or continuation type fails as it does now. Then it builds the copy and returns what invokeSuspend returns. That is the same object as before: both paths through invokeSuspend end in tg.p_2.a, so handing its result on gives the constant that invoke names explicitly today. It also means the return value is stated in the method that does the work.

In invokeSuspend both branches begin with tc.y0_2.c(result), so that call moves in front of the decision and still runs first in either case. The test then is whether caseIndex differs from AVATAR_ERROR_CASE, a private constant equal to 0. If it differs, the holder gets Boolean.TRUE and the method returns. Otherwise it goes on to the toast. I write the comparison against 0 rather than against 1 on purpose, since that is what keeps every other index on the Boolean path, as the default branch does.

The toast condition itself stays as it is. With a null avatarError nothing is shown, before and after. With a message such as "Upload failed", for which qh.l_2.B returns false, showToast receives that same string under both versions; if B returns true, neither shows anything. The early return also keeps the cast to ProfileUiState away from the Boolean path, which matters because a holder used with index 1 is not expected to contain a ProfileUiState.

One statement disappears: the read of ComposeScreensKt.DesignWidth into a local that nothing uses. Its value plays no part, but reading a static field can trigger initialisation of its class when the field is not a compile-time constant, so I considered whether anything leans on that. The effect with index 0 is constructed inside ComposeScreensKt itself, which means that class is already being used by the time the effect runs. I am comfortable dropping the read for that reason, though any other place that builds index 0 would deserve the same look.

I thought about splitting this into two classes, one per job, which would remove the integer altogether. The constructor is in use from two packages, though, with index 0 in ComposeScreensKt and index 1 in the study screens, both passing a null continuation. Splitting would force those places to change for no gain in behaviour, and the public caseIndex field would lose its meaning. Keeping the constructor and fields and shrinking the body gets the benefit without that cost. Throwing on an unknown index is another option, but it would turn calls that work today into failures.

A test should pin the copy first: create on indexes 0, 1 and 7 returns a different object with the same stateHolder and the same caseIndex. Next, invoke with index 1 and with index 7 should leave Boolean.TRUE in the holder and return tg.p_2.a. For index 0, a holder whose avatarError is null should come through invoke with its value untouched and no toast. The class comment also needs to say that any index besides 0 behaves like case 1, since that rule is now easy to see in the code and worth stating.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two short coroutine bodies over a single state holder: case 0 shows the profile
- * state's avatarError as a toast, and case 1 sets the holder to Boolean.TRUE. create builds a
+ * state's avatarError as a toast, and case 1, like any other index, sets the holder to
+ * Boolean.TRUE. Only invokeSuspend tells the cases apart. create builds a
  * fresh instance with the same holder and case. invoke builds that copy and runs its invokeSuspend
  * at once, so each call works on a new object.
  */
@@ -9,6 +10,8 @@
 import app.speech.ToastUtil;
 
 public final class ErrorResetEffect extends zg.i_2 implements hh.e_2 {
+    private static final int AVATAR_ERROR_CASE = 0;
+
     public final int caseIndex;
     public final m2.y0_2 stateHolder;
 
@@ -24,53 +27,30 @@
 
     @Override
     public final xg.c_2 create(Object p1, xg.c_2 continuation) {
-        switch (this.caseIndex) {
-            case 0:
-                return new ErrorResetEffect(this.stateHolder, continuation, 0);
-            default:
-                return new ErrorResetEffect(this.stateHolder, continuation, 1);
-        }
+        return new ErrorResetEffect(this.stateHolder, continuation, this.caseIndex);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         sh.y_2 coroutineScope = (sh.y_2) scope;
         xg.c_2 cont = (xg.c_2) continuation;
-        switch (this.caseIndex) {
-            case 0:
-                {
-                    ErrorResetEffect effect = (ErrorResetEffect) create(coroutineScope, cont);
-                    effect.invokeSuspend(tg.p_2.a);
-                    return tg.p_2.a;
-                }
-            default:
-                {
-                    ErrorResetEffect effect = (ErrorResetEffect) create(coroutineScope, cont);
-                    effect.invokeSuspend(tg.p_2.a);
-                    return tg.p_2.a;
-                }
-        }
+        ErrorResetEffect effect = (ErrorResetEffect) create(coroutineScope, cont);
+        return effect.invokeSuspend(tg.p_2.a);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.caseIndex) {
-            case 0:
-                {
-                    tc.y0_2.c(result);
-                    float f = ComposeScreensKt.DesignWidth;
-                    String avatarError = ((ProfileUiState) this.stateHolder.getValue()).avatarError;
-                    // The toast appears only for a non-null message that qh.l_2.B rejects, so a
-                    // null avatarError shows nothing.
-                    if (avatarError != null && !qh.l_2.B(avatarError)) {
-                        ToastUtil.INSTANCE.showToast(avatarError);
-                    }
-                    return tg.p_2.a;
-                }
-            default:
-                tc.y0_2.c(result);
-                this.stateHolder.setValue(Boolean.TRUE);
-                return tg.p_2.a;
+        tc.y0_2.c(result);
+        if (this.caseIndex != AVATAR_ERROR_CASE) {
+            this.stateHolder.setValue(Boolean.TRUE);
+            return tg.p_2.a;
         }
+        String avatarError = ((ProfileUiState) this.stateHolder.getValue()).avatarError;
+        // The toast appears only for a non-null message that qh.l_2.B rejects, so a
+        // null avatarError shows nothing.
+        if (avatarError != null && !qh.l_2.B(avatarError)) {
+            ToastUtil.INSTANCE.showToast(avatarError);
+        }
+        return tg.p_2.a;
     }
 }
